The explanation screen's view setup spells out the same HTML-rendering call three times and the same underline-flag expression four times, each copy naming its view twice. Adding or changing a link means copying these lines by hand and risks mismatched views. The setup should state each step once per view, with identical on-screen results.

Right now initViews renders each of the three links by calling setText with Html.fromHtml of getResources().getString for that link's string resource. It then underlines all four views by reading each view's paint flags and writing them back OR'd with Paint.UNDERLINE_TEXT_FLAG. Every underline line names its view twice, once for getPaint().setFlags and once for getPaint().getFlags. A copy-paste slip such as linkTwo.getPaint().setFlags(linkOne.getPaint().getFlags() | ...) would still compile. It would silently give linkTwo linkOne's flags. The repetition is the weakness, not the behaviour itself.

I want two small private helpers placed just before initViews. One takes a TextView and a string resource id and sets the rendered HTML. The other takes a TextView, fetches its Paint once, and ORs in the underline flag. Each view then appears once per step, so it cannot be mismatched with another view. I considered looping over an array of the four views. The HTML step applies only to three of them and pairs each with a different resource id, so an array pair would read worse than three direct calls. The underline helper can be static because it touches nothing on the activity. The HTML helper needs getResources, so it stays an instance method, and it keeps the existing getResources().getString call rather than switching to another lookup. The explanatory comments about valid HTML fragments and about keeping anti-aliasing move onto the helpers they describe.

Behaviour must not change. The order stays the same: links get their text first, then all four views are underlined. Listener wiring is untouched, so back_button still finishes the activity and link clicks still fall to the default branch. Nothing outside this class refers to initViews, and the class name that other code starts and asserts on stays the same.

As an example, take linkOne with a paint whose flags hold only anti-aliasing. Under the present lines it ends with anti-aliasing plus underline. The helper computes the same OR on the same Paint object, so the result is the same. For linkThree, the rendered text comes from game_mode_explain_link_three both before and after. A test could check that each link view's paint has UNDERLINE_TEXT_FLAG set and that ANTI_ALIAS_FLAG survives.

@@ -26,6 +26,18 @@
 	private TextView linkTwo;
 	private TextView linkThree;
 	
+	// Html.fromHtml turns markup in the string resource into styled text, so the resource
+	// text must be a valid HTML fragment.
+	private void setHtmlText(TextView view, int resId) {
+		view.setText(Html.fromHtml(getResources().getString(resId)));
+	}
+
+	// The underline flag is added to every existing paint flag, including anti-aliasing.
+	private static void underline(TextView view) {
+		Paint paint = view.getPaint();
+		paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private void initViews() {
 		backButton = (TextView) findViewById(R.id.back_button);
 		linkOne = (TextView) findViewById(R.id.link_one);
@@ -39,17 +51,14 @@
 		linkTwo.setOnClickListener(this);
 		linkThree.setOnClickListener(this);
 		
-		// Html.fromHtml turns markup in the string resources into styled text, so the resource
-		// text must be valid HTML fragments.
-		linkOne.setText(Html.fromHtml(getResources().getString(R.string.game_mode_explain_link_one)));
-		linkTwo.setText(Html.fromHtml(getResources().getString(R.string.game_mode_explain_link_two)));
-		linkThree.setText(Html.fromHtml(getResources().getString(R.string.game_mode_explain_link_three)));
+		setHtmlText(linkOne, R.string.game_mode_explain_link_one);
+		setHtmlText(linkTwo, R.string.game_mode_explain_link_two);
+		setHtmlText(linkThree, R.string.game_mode_explain_link_three);
 		
-		// The underline flag is added to every existing paint flag, including anti-aliasing.
-		backButton.getPaint().setFlags(backButton.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		linkOne.getPaint().setFlags(linkOne.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		linkTwo.getPaint().setFlags(linkTwo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		linkThree.getPaint().setFlags(linkThree.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		underline(backButton);
+		underline(linkOne);
+		underline(linkTwo);
+		underline(linkThree);
 	}
 
 	@Override
